Picking a gallery image to scan for a QR code gives poor or no feedback when something goes wrong. A file that isn't an image says "no QR code found", as if it had been scanned. A picker result without a usable file path can crash the screen. An error during decoding, such as running out of memory on a very wide image, kills the background work and leaves the non-cancelable "recognising" dialog stuck. Each of these failures should close the dialog and give its own accurate message. "No QR code found" should appear only when an image was actually scanned.

The gallery scan path has three stages. onActivityResult resolves the picked URI to a file path through getImagePath and shows a non-cancelable ProgressDialog. A new thread then decodes the file, builds a luminance buffer with rgb2YUV and runs MultiFormatReader. Finally the handler dismisses the dialog and shows the result. The handler knows only two outcomes: what 0, which toasts "未识别到二维码", and what 1, which shows the text. Every failure the thread notices is squeezed into what 0, and any failure it does not notice never reaches the handler.

Start with getImagePath. It calls data.getData() and passes the result straight to the content resolver's query. If a picker returns an OK result without a URI, query gets null and throws on the main thread. Also, if the cursor has a row but the provider has no DATA column, getColumnIndex returns -1 and cursor.getString(-1) fails with an exception, again on the main thread. Both cases end the screen instead of telling the user the image cannot be used. I want null returned in both cases. The existing comment already says null means "no path", so I extend it to cover the missing URI and the missing column. Any cursor that was opened is still closed, because the column check sits inside the moveToFirst block, before cursor.close().

The comment in onActivityResult already admits path can be null, but nothing acts on it. Today a null path shows the dialog, starts the thread, and BitmapFactory.decodeFile(null, ...) quietly returns null. That becomes what 0, "未识别到二维码", which is wrong: no image was ever looked at. A null or empty path is known before any background work starts, so I check it right there with TextUtils.isEmpty, which is already imported and null-safe. When it fails I toast "无法读取所选图片，请换一张试试" and return before the dialog is created. This avoids opening and immediately closing a dialog and never starts a thread with nothing to do.

In the thread, the bounds-only decode already tells me whether BitmapFactory can read the file. When it cannot, for example a PDF picked through a generic provider or a truncated download, outWidth and outHeight stay unset or become negative. Today that still continues. For instance outHeight of -1 gives sampleNum = (int) (-1 / 200f) = 0, which is clamped to 1, and then the real decode returns null and the user sees "未识别到二维码". With the new check, outWidth or outHeight at or below zero posts a new code, what 2, and returns. The handler maps what 2 to the same "cannot read the image" text used in onActivityResult, so both places that learn the file is not an image say so the same way.

The null-bitmap branch after the full decode gets the same treatment. The header can parse while the pixels do not, and that is also an unreadable image, not an absent QR code. So that branch now posts what 2 as well, and its comment is rewritten because it currently says such files are "reported as not recognised".

Next come the failures the thread never catches. The only catch is NotFoundException around reader.decode. The sampling logic bounds the decoded height to about 200 pixels times a power of two but ignores width completely. Take a 20000×200 panorama: sampleNum is 200 / 200 = 1, so the full bitmap of about 16 MB is decoded. rgb2YUV then allocates a further int per pixel, another 16 MB, plus a byte array of width*height*3/2, about 6 MB. An OutOfMemoryError at either point escapes run(). An uncaught throwable on a plain thread terminates the app on Android, and even if it did not, the handler would never get a message and the dialog made non-cancelable on purpose would stay up for good. The same holds for any RuntimeException from building the luminance source or from the reader.

I could move the whole body of run() into a helper and wrap one call. That would relocate every line of the decode for what is really a question of where the try blocks start. Instead I use two narrower constructs that follow the stages. The full decodeFile call gets its own try that catches OutOfMemoryError and posts what 3. The existing try then begins before the PlanarYUVLuminanceSource is built instead of just before reader.decode, so rgb2YUV's allocations, the binarizer and the reader are all covered. After the NotFoundException catch come a catch for OutOfMemoryError, posting what 3, and a final catch for RuntimeException, posting what 4. I leave Error subclasses other than OutOfMemoryError alone. Those are not conditions a toast can explain, and swallowing them would hide real defects.

I keep the plain integer codes rather than introducing named constants. The handler and the thread already talk in literal 0 and 1, and naming only the new ones would leave the switch half in one style and half in another. The handler's Javadoc is the single place that defines the codes, so I rewrite it to list all five. It also records the invariant the thread must now keep: exactly one message on every path, because every case dismisses the dialog.

One more way to crash sits in the success path. Log.e("123content", content) runs after the isEmpty branch, whichever way that branch went. If result.getText() ever returned null, the isEmpty check would send what 0, and then Log.e would be handed a null message, which Android's logging rejects with an exception. Worse, with the new RuntimeException catch, that exception would now be caught and post a second message, what 4, after what 0 had already gone out, giving two toasts and a second dismiss. Moving the log call into the non-empty branch removes both problems and still logs every decoded text it logs today. Utils.isEmpty is probably null-safe already, since it is applied to the same value now, but the new catch covers that too.

The handler gains cases 2, 3 and 4. Each dismisses the dialog and toasts its own text: "无法读取所选图片，请换一张试试" for an unreadable file, "图片过大，无法识别" for memory exhaustion and "识别出错，请重试" for anything else. The what 0 and what 1 cases are untouched, so a successful scan and a scanned image with no code behave exactly as before. The getActivity() null guard in front of the switch still applies to the new cases.

Several edge cases are worth noting. A path that exists but points to a deleted file fails the bounds decode and now gets what 2 instead of "not recognised". A normal phone photo such as 4000×3000 still takes the same route: sampleNum of 15 behaves as 8, giving a 500×375 bitmap, and the decode proceeds as today. A cancelled pick, or a pick under another request code, still falls straight through the outer condition. The "识别失败" branch under what 1 stays, although the thread only ever sends non-empty text there.

A test should pin down several things. A null URI from the picker toasts the unreadable-image text and shows no dialog. A cursor without the DATA column does the same. A non-image file path produces what 2 and never what 0. A genuine image without a QR code still produces what 0 and "未识别到二维码". For the failures, a forced OutOfMemoryError in decodeFile or in rgb2YUV should produce exactly one what 3 message and a dismissed dialog. A RuntimeException raised while building the luminance source should produce exactly one what 4. A successful decode should still send a single what 1 carrying the text.

None of this changes what other classes see. getImagePath keeps its public signature and now returns null in two cases where it used to throw, and onActivityResult handles that null. The fragment is still constructed the same way by both hosting activities, and the click handling and the generated QR content are untouched.

@@ -332,8 +332,11 @@
     /**
      * Handler() with no looper argument binds to the looper of the thread that constructs the
      * fragment, which is the main thread when the fragment is created there. The decode thread
-     * posts its results through it: what 0 means nothing was recognised, and what 1 carries the
-     * decoded text in obj.
+     * posts its results through it: what 0 means the image was read but nothing was recognised,
+     * what 1 carries the decoded text in obj, what 2 means the picked file could not be decoded
+     * as an image, what 3 means the image did not fit in memory, and what 4 covers any other
+     * failure of the decode. Every code closes the progress dialog, so the thread must post
+     * exactly one of them on every path.
      */
     private Handler handler = new Handler() {
         @Override
@@ -359,6 +362,18 @@
                         builder.create().show();
                     }
                     break;
+                case 2:
+                    progressDialog.dismiss();
+                    toast( "无法读取所选图片，请换一张试试");
+                    break;
+                case 3:
+                    progressDialog.dismiss();
+                    toast( "图片过大，无法识别");
+                    break;
+                case 4:
+                    progressDialog.dismiss();
+                    toast( "识别出错，请重试");
+                    break;
             }
         }
     };
@@ -369,8 +384,13 @@
         // Only gallery picks with request code 5 that returned OK with data are decoded. Cancelled
         // picks and other request codes fall through.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
-            // Can be null when the provider returns no cursor or no row.
+            // Null when the picker gave no URI or the provider returns no cursor, no row or no
+            // file path. Nothing can be decoded then, so the user is told before any dialog opens.
             final String path = getImagePath(data);
+            if (TextUtils.isEmpty(path)) {
+                toast( "无法读取所选图片，请换一张试试");
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("正在识别...");
             // Made non-cancelable so the user waits until the handler dismisses it.
@@ -387,6 +407,13 @@
                     // allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
+                    // Bounds left unset or negative mean the file is missing or is not an image
+                    // BitmapFactory understands, which is a different failure from an image that
+                    // holds no QR code.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     options.inJustDecodeBounds = false;//从内存加载图片
                     // Aims for a height of about 200 px. A 1000-px-tall image gives 1000/200 = 5,
                     // and a 150-px one gives 0, which is clamped to 1 for no downsampling.
@@ -394,20 +421,29 @@
                     int sampleNum = (int) (options.outHeight / (float) 200);//200代表在页面显示图片的高度
                     if (sampleNum <= 0) sampleNum = 1;
                     options.inSampleSize = sampleNum;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    // A null bitmap, such as an unreadable or non-image file, is reported as not
-                    // recognised.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                    } catch (OutOfMemoryError e) {
+                        // Sampling only looks at the height, so a very wide image can still be
+                        // too large to decode.
+                        handler.sendEmptyMessage(3);
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A null bitmap, such as a file whose header parsed but whose pixels did not,
+                    // is reported as an unreadable image rather than as a missing QR code.
                     if (bitmap == null) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(2);
                         return;
                     }
-                    // The luminance source spans the whole bitmap from offset 0,0 and reads the
-                    // per-pixel bytes that rgb2YUV produces.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgb2YUV(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight());
-                    BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
                     try {
+                        // The luminance source spans the whole bitmap from offset 0,0 and reads
+                        // the per-pixel bytes that rgb2YUV produces.
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgb2YUV(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight());
+                        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+                        MultiFormatReader reader = new MultiFormatReader();
                         // decode throws NotFoundException when no supported code is found, and
                         // that also maps to message 0.
                         Result result = reader.decode(bitmap1);
@@ -421,10 +457,19 @@
                             message.what = 1;
                             message.obj = content;
                             handler.sendMessage(message);
+                            Log.e("123content", content);
                         }
-                        Log.e("123content", content);
                     } catch (NotFoundException e) {
                         handler.sendEmptyMessage(0);
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // rgb2YUV holds an int and a byte per pixel on top of the bitmap itself.
+                        handler.sendEmptyMessage(3);
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Anything else would end the thread without a message and leave the
+                        // non-cancelable dialog on screen for good.
+                        handler.sendEmptyMessage(4);
                         e.printStackTrace();
                     }
                 }
@@ -439,8 +484,12 @@
         //获取图片路径
         Uri selectedImage = data.getData();
         // The picked content URI is resolved to a file path through the MediaStore DATA column.
-        // The method returns null when the query gives no cursor or the cursor has no row, and any
-        // cursor obtained is closed before returning.
+        // The method returns null when the picker gave no URI, the query gives no cursor, the
+        // cursor has no row or the provider has no DATA column, and any cursor obtained is closed
+        // before returning.
+        if (selectedImage == null) {
+            return null;
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor == null) {
@@ -449,7 +498,9 @@
         String picturePath = null;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
+            if (columnIndex >= 0) {
+                picturePath = cursor.getString(columnIndex);
+            }
         }
         cursor.close();
         return picturePath;
